The reminder dialog only shows the image and time that were set before it was first shown. Anything set afterwards, whether to correct an open reminder or to reuse the same dialog for the next one, only changes the stored values: the getters return the new ones while the screen keeps the old ones. Clearing the image path also never brings back the layout's own picture. Setting the image path or the time should update the dialog at any point in its life, and an empty path should restore the layout's picture.

Today the dialog reads its two values exactly once. `onCreate` inflates `R.layout.dialog_remind_one`, sizes the window and calls `initView`. `initView` looks up the three views, loads `lastImagePath` into `ivLastImage` when it is not empty and puts `lastTime` into `tvLastTime`. The setters `setLastImagePath` and `setLastTime` only assign their field and return `this`. The comment in `initView` states the rule openly: the setters must be called before the first `show()`.

A platform `Dialog` runs `onCreate` once, on the first `show()`. Dismissing and showing the same instance again does not run it again. So any setter call after that first show is silently lost. The field changes and `getLastTime()` reports the new value, but the text view still holds the old one. Nothing fails and nothing warns, which makes this easy to get wrong. It is a natural thing to do with a reminder: keep one instance, update its time and show it again, or change the time while it is still open.

Take the call sequence one test already uses. `new RemindOneDialog(main).setLastTime("08:30")` followed by `show()` displays "08:30", and that stays true under the new lines. If the caller then calls `setLastTime("09:15")`, today `getLastTime()` returns "09:15" while `tvLastTime` still reads "08:30". After the change the text view reads "09:15" right away, whether the dialog is open or dismissed and shown again later.

The image has a second, quieter gap. `initView` touches `ivLastImage` only when the path is not empty, and the comment says the layout's picture stays in that case. That holds for a fresh dialog. But once a path has been loaded and the caller later passes null or "", nothing puts the original picture back, so the stale loaded image would remain. Restoring it needs the original drawable. I will keep the drawable `ivLastImage` holds right after lookup in a new `Drawable` field. That captures whatever the layout declares without this class having to know a resource id. When the path is empty, the bind step sets that drawable back. If the layout has no picture, the field is null, and `setImageDrawable(null)` leaves the view empty, which is what it already showed. The first bind therefore looks the same as today in every case.

The change splits `initView` in two. The view lookup stays there. Binding moves into two private methods, `bindLastImage` and `bindLastTime`. `initView` calls both once the views are found, and each setter calls its own after storing the value. Each bind method returns early while its view is still null, which covers every setter call before `onCreate`. Those calls keep their current meaning: the value is stored and bound when the dialog is created. The chained form in `IndexFragment` and in the test therefore behaves as before.

The existing `show()` override suggests another approach: re-run the binding in `show()` so every display picks up the latest fields. I am not taking it, for three reasons. It would not help a dialog that is already on screen, where the most visible staleness happens. It would have to run after `super.show()`, because before that call triggers `onCreate` on first display the views do not exist yet. And it would reload the image on every show even when nothing changed. Binding at the moment a value changes is simpler, touches the view only when needed, and keeps `show()` as a plain pass-through.

I also considered rebuilding the whole content in the setters by calling `initView` again. That would run `findViewById` each time and attach a fresh OK listener on every call, for no gain. The listener and the lookups belong in `initView`, which still runs once. The per-value binding belongs in the two small methods.

One visible difference comes with this. Once the dialog has been created, the setters touch views, so they must be called on the main thread from then on. Before creation they still only store a value. I will say so in the setter documentation, next to the existing remark about chaining. The known call sites all run on the main thread: a fragment and a Robolectric test.

I also have to fix the comments this makes false. The field comment says the values are "shown when the dialog is created". It will now say they are shown when the dialog is created and again whenever a setter changes them. The `initView` comment says the setters must be called before the first show and that the layout's picture stays without a path. Both statements move into the bind methods in corrected form. The null-time remark stays true and moves with `setText` into `bindLastTime`.

For the image, `ImageUtil.load` probably loads asynchronously. A request started by an earlier path could in principle finish after a later one. If `ImageUtil` sits on a library that ties requests to the target view, the newer request replaces the older one, which is probably the case. The default restore, though, is a direct `setImageDrawable`, and it cannot cancel a pending load. That only matters when a path is set and cleared within the load time. It does not change the common cases, and it still has to be checked against how `ImageUtil` is built.

The getters keep returning the values exactly as given, and the setters keep returning `this`, so chaining is unaffected. The OK button still only dismisses. The unused `onClick` override and the window sizing, with its 0.75 screen-width factor and wrap-content height, stay as they are. The class fields keep their names and package-level visibility. I add one field for the default drawable and one import for `android.graphics.drawable.Drawable`.

A Robolectric test should pin down three things. First, after `setLastTime("08:30")` and `show()`, the text view reads "08:30". Second, calling `setLastTime("09:15")` on the shown dialog changes the text to "09:15" without another `show()`. Third, dismissing, calling `setLastTime(null)` and showing again leaves the text empty. For the image, a test can compare the drawable read from `ivLastImage` before any path is set with the one present after `setLastImagePath(null)` following a non-empty path, and expect them to be the same object. Calling setters before `show()` on a fresh dialog must not throw, since the views are still null then.

Everything else in the class stays as it is, so the dialog's one job, showing a single acknowledged reminder, is unchanged. The change only removes the requirement that its content be final by the first `show()`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,13 +29,19 @@
 
     /**
      * Shows a reminder with a single OK button. The image path and time are kept in fields,
-     * returned by the getters as given and shown when the dialog is created.
+     * returned by the getters as given, shown when the dialog is created and shown again
+     * whenever a setter changes them afterwards.
      */
     AppCompatImageView ivLastImage;
     TextView tvLastTime;
     TextView tvOk;
     String lastImagePath;
     String lastTime;
+    /**
+     * The picture the layout puts in ivLastImage, kept so that clearing the image path can
+     * bring it back after another image has been loaded.
+     */
+    Drawable defaultImage;
 
     /**
      * Generic findViewById. The type being assigned decides the cast.
@@ -73,14 +80,12 @@
         ivLastImage = $(R.id.ivLastImage);
         tvLastTime = $(R.id.tvLastTime);
         tvOk = $(R.id.tvOk);
+        defaultImage = ivLastImage.getDrawable();
 
-        // Filled from the setters, which must be called before the first show(). Without an
-        // image path the layout's picture stays.
-        if (!TextUtils.isEmpty(lastImagePath)) {
-            ImageUtil.load(ivLastImage, lastImagePath);
-        }
-        // A null time shows as empty text, since TextView treats null as an empty string.
-        tvLastTime.setText(lastTime);
+        // Filled from the setters. Values set before the first show() are bound here, and
+        // values set later are bound by the setters themselves.
+        bindLastImage();
+        bindLastTime();
 
         // The OK button only dismisses the dialog, and nothing is reported back to the caller.
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +102,44 @@
     }
 
 
+    /**
+     * Loads lastImagePath into ivLastImage. Without an image path the layout's picture is
+     * shown, also when an earlier path had replaced it. Does nothing before onCreate.
+     */
+    private void bindLastImage() {
+        if (ivLastImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastImagePath)) {
+            ImageUtil.load(ivLastImage, lastImagePath);
+        } else {
+            ivLastImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Puts lastTime into tvLastTime. Does nothing before onCreate.
+     */
+    private void bindLastTime() {
+        if (tvLastTime == null) {
+            return;
+        }
+        // A null time shows as empty text, since TextView treats null as an empty string.
+        tvLastTime.setText(lastTime);
+    }
+
     public String getLastImagePath() {
         return lastImagePath;
     }
 
     /**
      * Returns the dialog so that the setters and show() can be chained in one expression.
+     * Before the dialog is created the value is only stored; afterwards it is shown at once,
+     * so from then on the setters must be called on the main thread.
      */
     public RemindOneDialog setLastImagePath(String lastImagePath) {
         this.lastImagePath = lastImagePath;
+        bindLastImage();
         return this;
     }
 
@@ -115,6 +149,7 @@
 
     public RemindOneDialog setLastTime(String lastTime) {
         this.lastTime = lastTime;
+        bindLastTime();
         return this;
     }
 
